When an avatar URL is present but its download fails (a dead link or no network), the grid cell is left blank. It should show the same default avatar that cells with an empty URL get, in both the member and the photo grids.

In `getView`, both branches handle two cases. If the URL is empty, the cell gets `R.drawable.avatar`. Otherwise the cell is cleared with `setImageResource(0)` and the URL goes to `ImageLoader.getInstance().displayImage(url, avatar)`. The comment there says the cell stays blank until the download arrives. Nothing covers the case where the download never arrives. A failed load leaves the cell blank for good, so a member with a broken avatar link shows as a hole in the grid instead of the default face. Take two URLs, one empty and one broken. Today the first cell shows the default avatar and the second stays empty. After the fix, both show the default avatar.

The code suggests another fix: pass a `DisplayImageOptions` with `showImageOnFail(R.drawable.avatar)`. But per-call options replace the loader's configured defaults as a whole. That would probably drop whatever memory and disk caching the app sets up globally, which these cells rely on. The `displayImage` overload that takes an `ImageLoadingListener` keeps the default options and only adds a callback. So I give the adapter one `SimpleImageLoadingListener` that overrides `onLoadingFailed` and puts `R.drawable.avatar` back into the view. Both branches pass it. `RoundedImageView` is an `ImageView`, so one listener covers both. It needs no per-cell state, so a single final field is enough.

Edge cases: the view the loader hands back may be null if the cell was collected before the failure. The `instanceof ImageView` check covers that as well as any unexpected view type. If the global config already sets a fail image, setting the same drawable again does no harm. Successful loads and empty URLs behave as before. The count, items and layouts do not change, so the three callers need no changes. The new code needs imports for `FailReason` and `SimpleImageLoadingListener` from the loader library the file already uses. The comment about the blank cell has to say what happens on failure.

A test should give a non-empty, unreachable URL in each mode and check that the cell ends up showing `R.drawable.avatar`. It should also check that a reachable URL still shows the downloaded image.

@@ -20,6 +20,8 @@
 import com.welvibex.zq.util.FormatUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zhongqian.zq.R;
 
 import java.util.List;
@@ -34,6 +36,17 @@
     private int maxCount;
     private int peerMode;
     private GridView gridView;
+    /**
+     * Puts the default avatar back into a cell whose download fails, so a broken URL looks the
+     * same as an empty one instead of leaving the cell blank.
+     */
+    private final SimpleImageLoadingListener fallbackListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView)
+                ((ImageView) view).setImageResource(R.drawable.avatar);
+        }
+    };
 
     public AvatarGridAdapter(Context context, List<String> urlList, GridView view) {
         this.context = context;
@@ -79,9 +92,10 @@
                 avatar.setImageResource(R.drawable.avatar);
             else {
                 // Resource 0 clears whatever image the inflated layout set, so the cell stays
-                // blank until the ImageLoader delivers the download.
+                // blank until the ImageLoader delivers the download; if it fails, the listener
+                // falls back to the default avatar.
                 avatar.setImageResource(0);
-                ImageLoader.getInstance().displayImage(peerList.get(position).getAvatar(), avatar);
+                ImageLoader.getInstance().displayImage(peerList.get(position).getAvatar(), avatar, fallbackListener);
             }
         } else {
             view = View.inflate(context, R.layout.my_home_avatar_item, null);
@@ -90,7 +104,7 @@
                 avatar.setImageResource(R.drawable.avatar);
             else {
                 avatar.setImageResource(0);
-                ImageLoader.getInstance().displayImage(urlList.get(position), avatar);
+                ImageLoader.getInstance().displayImage(urlList.get(position), avatar, fallbackListener);
             }
         }
         return view;
